The received-gifts screen loads its data exactly once, when it is created. If the user leaves it for another screen and comes back, it still shows the gifts from the first load, so anything received in the meantime is missing. The screen should ask for the gifts again each time it returns to the foreground. The display must also handle one response replacing another: a screen that first showed the empty state has to show the gift area again when a later response has gifts, and the other way round, with no sections left over from an earlier load.

Today the activity requests the received gifts from `onCreate` only. `initView` reads `tarUserId` from the intent, and `initData` builds a map with that id and passes it to `mPresenter.queryReceivedGifts`. Nothing calls `initData` again. A user who opens this screen, goes to another screen and comes back sees exactly what was loaded the first time. For a screen whose whole job is to show an up-to-date list of what someone has received, that is a real gap. The callers open it from a person's profile, both from the data fragment and from the info activity, so returning to it from elsewhere in the app is an ordinary path.

The obvious fix is to call `initData` again when the activity becomes visible after having been stopped. I want `onRestart`, not `onResume` or `onStart`. `onRestart` runs only on a return after `onStop`, never on the first launch, so the initial load from `onCreate` does not fire twice. It also does not fire for brief interruptions such as a dialog that only pauses the activity. `tarUserId` is still set by that point because `initView` ran in `onCreate`, so the reload sends the same id as the first request.

Reloading exposes a latent problem in `showReceivedGifts`: it is written on the assumption that it only ever runs once. In the all-empty branch, and in the null-response branch, it sets `receiveGiftll` to `View.GONE` and `receiveEmptyll` to `View.VISIBLE`. The non-empty branch never does the reverse. It sets the four section visibilities and attaches adapters, but it never makes `receiveGiftll` visible again or hides `receiveEmptyll`. With a single load that is harmless, because the layout probably starts with the gift area visible and the empty view gone. With a second load it is a bug.

Take a first response where every list is empty. `allEmpty` stays true, all four sections get visibility 8, the gift area goes to `GONE` and the empty view becomes visible. If the user later comes back and the second response has one item in `ordinaryGifts`, the present lines set `receiveOrdinaryll` to 0 and attach four adapters. `receiveGiftll` stays `GONE`, so the user still sees the empty state with a fully populated, invisible grid behind it. Under the new lines the same second response ends in an explicit switch to the gift state: empty view gone, gift area visible, the ordinary section shown with a fresh adapter holding that one item.

The reverse direction also needs care. Suppose the first response had two limited gifts and the second has none at all. The present code would hide the sections and switch to the empty state, which is fine on screen. But the old adapters stay attached to their `RecyclerView`s and keep the old lists alive. In the partly-empty case, a section whose list has become empty is hidden, yet its `RecyclerView` still gets a new adapter built for that empty list. I want every section's content to be fully decided by the current response.

So I am restructuring `showReceivedGifts` around a small per-section helper. It takes the section's `LinearLayout`, its `RecyclerView` and its list. If `ListUtils.isEmpty` reports the list empty, it sets the section to `View.GONE`, detaches the adapter with `setAdapter(null)` and returns false. Otherwise it makes the section `View.VISIBLE`, attaches a new `ReceiveGiftAdapter` for the list and returns true. `showReceivedGifts` ORs the four results together. If any section was shown, it switches to the gift state; if none was, it switches to the empty state. These two state switches become two tiny methods, and each one sets both views, so either can follow the other.

This also removes the four copy-pasted visibility blocks, the raw 8 and 0 magic numbers and the separate four-way `allEmpty` condition that re-checked the same lists. I considered keeping the existing shape and only adding the two missing `setVisibility` calls in the non-empty branch. That would fix the stale empty state, but it would leave adapters on hidden sections and keep the repetition. That repetition is exactly where a future fifth category, or a fix applied to three of the four blocks, would go wrong. Since reloading makes this method a repeated path, it is worth making each call self-contained.

One consequence: empty sections no longer get an adapter built for them. Today adapters are constructed for all four lists, including empty or possibly null ones whose sections are hidden. Under the new lines, a null or empty list leads to `setAdapter(null)` on a hidden grid. Nothing visible changes, because the section was hidden either way. It also avoids handing a possibly null list to `ReceiveGiftAdapter`, which is probably fine today but is not something this screen needs to rely on.

The null-response path keeps its current meaning. A null `receiveGiftBean` still shows the empty state, now through the shared method, and it returns before any section is touched, exactly as before. After a reload returns null, the gift area is hidden, so whatever the sections hold does not matter on screen.

The order in which adapters are attached shifts slightly. Today it is imprimare, limited, privilege, ordinary; the new code follows the visibility order of imprimare, limited, ordinary, privilege. Each grid is independent, so the order has no visible effect. The grids themselves are still set up once in `initView` with `Utils.initThreeColumnGrid`. Only adapters are replaced on each response, so the layout managers are not rebuilt on reload.

The comments need updating so they stay true. The file's header says `initData` sends the id to the presenter and that the presenter later calls `showReceivedGifts`. It should now say the request repeats on every return to the foreground and that a later response can replace an earlier one in either direction. The `tarUserId` field comment says it is set in `initView` and read by `initData`. That still holds, but it should mention that reloads reuse the same id. The old inline comments about 8 and 0, about `allEmpty`, and about adapters being built for empty lists no longer describe the code and go away with it. I keep the worked example, rewritten for the new flow.

For the public surface, nothing changes. `startActivity(Context, String)` keeps its signature and extra key, so both profile screens launch this activity exactly as before. `showReceivedGifts` keeps the signature `GiftContract.View` requires. The request map still carries only `tarUserId`, and a null id is still put into it, as the comment in `initData` says. The reload reuses `initData` rather than a separate request path, so the presenter sees identical requests.

There is one edge I am leaving alone on purpose. If a reload is slow and the user leaves and returns again quickly, two requests can be in flight, and their responses apply in arrival order. Because each response now fully decides every section and the empty/gift switch, the last response to arrive wins cleanly rather than leaving a mix of the two. That is acceptable for this screen.

A test should pin down the state transitions rather than a single snapshot. Calling `showReceivedGifts` with all lists empty must leave the empty view visible and the gift area gone. A following call with one non-empty list must leave the gift area visible, the empty view gone, only that section visible and only its grid holding an adapter. A following call with null must return to the empty state. Separately, an activity driven through stop and restart should issue a second `queryReceivedGifts` call with the same `tarUserId`. A plain first launch must issue exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts a given user has received, split into four categories, each with its own
  * three-column grid. onCreate binds the views. initView reads the target user id from the intent
- * and sets up the grids, then initData sends that id to the presenter. The presenter later calls
- * showReceivedGifts, which shows or hides each category section and falls back to an empty state
- * when nothing was received.
+ * and sets up the grids, then initData sends that id to the presenter. initData runs again each
+ * time the screen returns to the foreground, so gifts received while the user was away show up.
+ * The presenter later calls showReceivedGifts, which shows or hides each category section and
+ * switches between the gift area and an empty state when nothing was received; every response
+ * fully replaces what an earlier one displayed.
  */
 package com.torletor.module_main.cores.mine.personinfo;
 
@@ -48,7 +50,7 @@
     @BindView(4244) LinearLayout receivePrivilegell;
     /**
      * Set in initView and read by initData, so initView must run first; it stays null when the
-     * intent lacks the extra.
+     * intent lacks the extra. Reloads triggered from onRestart reuse the same id.
      */
     private String tarUserId;
     @BindView(4501) TitleBar titleBar;
@@ -81,55 +83,52 @@
 
     @Override
     public void showReceivedGifts(ReceiveGiftBean receiveGiftBean) {
-        // Stays true unless at least one of the four lists has items.
-        boolean allEmpty = true;
-        LinearLayout linearLayout;
-        if (receiveGiftBean != null) {
-            List<ReceiveGiftBean.GiftsBean> imprimareGifts = receiveGiftBean.getImprimareGifts();
-            List<ReceiveGiftBean.GiftsBean> limitedGifts = receiveGiftBean.getLimitedGifts();
-            List<ReceiveGiftBean.GiftsBean> ordinaryGifts = receiveGiftBean.getOrdinaryGifts();
-            List<ReceiveGiftBean.GiftsBean> privilegeGifts = receiveGiftBean.getPrivilegeGifts();
-            linearLayout = this.receiveImprimarell;
-            // 8 and 0 are View.GONE and View.VISIBLE, so a category section is hidden when
-            // ListUtils reports its list empty.
-            int visibility = (ListUtils.isEmpty(imprimareGifts)) ? 8 : 0;
-            linearLayout.setVisibility(visibility);
-            linearLayout = this.receiveLimitedll;
-            visibility = (ListUtils.isEmpty(limitedGifts)) ? 8 : 0;
-            linearLayout.setVisibility(visibility);
-            linearLayout = this.receiveOrdinaryll;
-            visibility = (ListUtils.isEmpty(ordinaryGifts)) ? 8 : 0;
-            linearLayout.setVisibility(visibility);
-            linearLayout = this.receivePrivilegell;
-            visibility = (ListUtils.isEmpty(privilegeGifts)) ? 8 : 0;
-            linearLayout.setVisibility(visibility);
-            // Example: if only limitedGifts has items, the limited section is visible, the other
-            // three are gone and allEmpty becomes false.
-            if (!ListUtils.isEmpty(imprimareGifts) || !ListUtils.isEmpty(limitedGifts) || !ListUtils.isEmpty(ordinaryGifts) || !ListUtils.isEmpty(privilegeGifts)) {
-                allEmpty = false;
-            }
-            // In the all-empty case the four sections are already gone from the steps above. Here
-            // the whole gift area is hidden, the empty view is shown and no adapters are created.
-            if (allEmpty) {
-                this.receiveGiftll.setVisibility(View.GONE);
-                this.receiveEmptyll.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Adapters are built for all four lists, including empty ones whose sections are
-            // hidden.
-            ReceiveGiftAdapter receiveGiftAdapter = new ReceiveGiftAdapter(imprimareGifts);
-            ReceiveGiftAdapter receiveGiftAdapter2 = new ReceiveGiftAdapter(limitedGifts);
-            ReceiveGiftAdapter receiveGiftAdapter3 = new ReceiveGiftAdapter(ordinaryGifts);
-            ReceiveGiftAdapter receiveGiftAdapter4 = new ReceiveGiftAdapter(privilegeGifts);
-            this.imprimareRv.setAdapter(receiveGiftAdapter);
-            this.limitedRv.setAdapter(receiveGiftAdapter2);
-            this.privilegeRv.setAdapter(receiveGiftAdapter4);
-            this.ordinaryRv.setAdapter(receiveGiftAdapter3);
+        // A null response is handled the same way as a response with no gifts.
+        if (receiveGiftBean == null) {
+            showEmptyState();
             return;
         }
-        // A null response is handled the same way as a response with no gifts.
+        List<ReceiveGiftBean.GiftsBean> imprimareGifts = receiveGiftBean.getImprimareGifts();
+        List<ReceiveGiftBean.GiftsBean> limitedGifts = receiveGiftBean.getLimitedGifts();
+        List<ReceiveGiftBean.GiftsBean> ordinaryGifts = receiveGiftBean.getOrdinaryGifts();
+        List<ReceiveGiftBean.GiftsBean> privilegeGifts = receiveGiftBean.getPrivilegeGifts();
+        // Every section is decided by this response alone, so nothing from an earlier load is
+        // left behind. Example: if only limitedGifts has items, the limited section is visible
+        // with a fresh adapter, the other three are gone with no adapter and anyShown is true.
+        boolean anyShown = bindSection(this.receiveImprimarell, this.imprimareRv, imprimareGifts);
+        anyShown |= bindSection(this.receiveLimitedll, this.limitedRv, limitedGifts);
+        anyShown |= bindSection(this.receiveOrdinaryll, this.ordinaryRv, ordinaryGifts);
+        anyShown |= bindSection(this.receivePrivilegell, this.privilegeRv, privilegeGifts);
+        if (anyShown) {
+            showGiftState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the section with a new adapter when the list has items; otherwise hides it and
+     * detaches any adapter left from an earlier response. Returns whether the section is shown.
+     */
+    private boolean bindSection(LinearLayout section, RecyclerView recyclerView, List<ReceiveGiftBean.GiftsBean> gifts) {
+        if (ListUtils.isEmpty(gifts)) {
+            section.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new ReceiveGiftAdapter(gifts));
+        return true;
+    }
+
+    private void showEmptyState() {
         this.receiveGiftll.setVisibility(View.GONE);
         this.receiveEmptyll.setVisibility(View.VISIBLE);
+    }
+
+    private void showGiftState() {
+        this.receiveEmptyll.setVisibility(View.GONE);
+        this.receiveGiftll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +141,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: ask for the gifts again so the grids reflect anything received
+        // in the meantime. The first load still comes only from onCreate.
+        initData();
+    }
+
+    @Override
     protected GiftContract.Presenter initInject() {
         // Creates the presenter with this activity as its view, so presenter results come back to
         // showReceivedGifts.
